A signing request's state can say whether a move to another state is legal only by throwing SigningServiceException. Code that wants to offer only the valid next steps, or decide before acting, must provoke and catch an exception or copy the rules. Let callers ask a state whether a given move is allowed, and which other states a request may move to, in a stable order and without being able to alter the rules. The rules should also stop depending on the order in which they are set up. Which moves pass or fail, and the exception for illegal ones, must not change.

The rules for moving between signing request states sit in a private table, and the only way to consult it is checkTransitionPermitted, which returns nothing on success and throws SigningServiceException on failure. That suits code about to change a record, because a bad move should stop right there. It does not suit code that only wants to know. A view deciding whether to enable a reject action, or a job sorting records by what can still happen to them, has to call a method built to fail and treat the exception as an answer, or restate the rules somewhere else.

Restating them is the worse outcome, because the rules then live in two places and can drift apart. The table already holds everything such a caller needs: pending leads to rejected or complete, and each of those leads back to pending. What is missing is a way to read it. I want two questions answered from the same data: may I go to this state, and where can I go from here. The throwing check then becomes a thin layer over the first question.

The table itself is also awkward. It is an ArrayList filled with add(index, element), and the comment beside it warns that the three calls must run in ordinal order or they throw IndexOutOfBoundsException. That is a trap in a static initialiser, where such a failure takes the whole class down. The position in the list stands for a state only by convention, while what the code means is simply a mapping from a state to the states that may follow it.

The lookup has a related flaw. It tests permittedTransitions.get(ordinal) against null, as if a state without a row were handled, but nothing ever stores a null in the list. If a fourth state with ordinal 3 were introduced and its row forgotten, get(3) on a list of three would throw IndexOutOfBoundsException before the null test could matter. The intent is clearly that such a state allows no move, so the new lookup should really do that.

I therefore replace the list with a HashMap keyed by the state, filled through a small private helper, permit, that takes a starting state and its targets. Each row stands alone, so the calls can be in any order, and each reads as the rule it expresses. Keying by state does lean on hashCode and equals of the enum instances, but the row for pending is already a HashSet of states, so the class relies on both today. Keeping the list and adding accessors on top would be a smaller change, but it would leave the ordering trap and the misleading null test at the root of a public query.

For the listing, getPermittedTransitions returns the row for the current state, or an empty set when there is none. Order now matters, since callers may show these states to a person. The HashSet behind pending makes no promise about iteration order, so the helper builds a LinkedHashSet instead, and pending always lists rejected and then complete. The set is wrapped as unmodifiable, because the method hands out the table's own row and no caller may be able to widen the rules through it. Returning a fresh copy each time would also protect the table, but it would let a caller believe that changing the copy does something.

The same-state case needs a clear decision. Today a move to the current state passes before the table is consulted, because the table holds no state under itself. The yes or no question, canTransitionTo, keeps that rule, so complete to complete is true. The listing leaves the current state out, because it answers where else a request can go, and a menu offering complete on a completed request would only confuse. The two answers differ on that one point, so the Javadoc on both methods has to say so, or someone will take it for a mistake.

Take a request in rejected that is asked to become complete. Under the present lines the states are not equal, ordinal 1 yields the singleton holding pending, complete is not in it, and the else branch throws with the signing.service.transition.illegal key and the two states. Under the new lines canTransitionTo finds the states unequal and complete absent from the set holding only pending, so it returns false, and checkTransitionPermitted throws the same exception with the same arguments. Anyone who asks first now gets false, and the listing shows pending alone.

For pending to complete, the present code finds complete in the row for ordinal 0 and returns quietly. The new code gets true from canTransitionTo and also returns quietly, while the listing for pending gives rejected followed by complete. A null target still fails with a NullPointerException, because canTransitionTo begins with newReqState.equals(this) exactly as the check does now. I keep that on purpose: a null state is a programming error, and answering false would hide it.

Records change state through changeState on BCertificateSigningRecord, and the signing profiles use it to set pending, rejected and complete. That method probably calls checkTransitionPermitted, so the signature, the exception type and the argument order all stay put. The same moves are accepted and refused, and nothing about the ordinals or tags is touched, so stored records should read back as they do today.

The comments need attention too. The header describes a table indexed by ordinal and says that any other move throws, which is no longer the whole story once a state can be asked without an exception, so it has to describe the keyed table and the questions. The class Javadoc is a single sentence, and it is the natural place to lay out the life of a request and point to the methods. The warning about insertion order goes away with the constraint it describes.

Tests should pin the whole three by three grid rather than a few samples. Seven pairs are allowed: the three same-state moves, pending to each of the other two, and each of those back to pending. The remaining two, rejected to complete and complete to rejected, must give false from canTransitionTo and throw from checkTransitionPermitted, and the two methods should agree on every pair. I would also assert the listing for each state, including the order for pending and the absence of the state itself, and that trying to add to a returned set throws UnsupportedOperationException.

@@ -1,17 +1,18 @@
 /*
  * Defines the frozen enum of signing request states (pending, rejected, complete, ordinals 0 to 2)
  * and checks moves between them. Moving to the current state is always allowed. Otherwise a static
- * table indexed by the current ordinal decides: pending may go to rejected or complete, and
- * rejected and complete may only go back to pending. Any other move throws
- * SigningServiceException.
+ * table keyed by the current state decides: pending may go to rejected or complete, and rejected
+ * and complete may only go back to pending. Callers can ask whether a move is allowed, or list the
+ * other states open to a request; checkTransitionPermitted throws SigningServiceException for any
+ * move that is not allowed.
  */
 package com.tridium.signing;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.baja.nre.annotations.NiagaraEnum;
@@ -23,6 +24,12 @@
 
 /**
  * BSigningRequestState represents the lifecycle state of a signing request.
+ *
+ * <p>A pending request may be rejected or completed. A rejected or complete request may only go
+ * back to pending, so it cannot move directly from one outcome to the other.
+ *
+ * <p>Use {@link #canTransitionTo} or {@link #getPermittedTransitions} to find out what is possible,
+ * and {@link #checkTransitionPermitted} to refuse an illegal move with an exception.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -80,34 +87,44 @@
 ////AUTO<
 
   public void checkTransitionPermitted(BSigningRequestState newReqState) throws SigningServiceException  {
-    // A same-state move returns here before the table lookup, because the table holds no entry
-    // mapping a state to itself; for example, complete to complete passes.
-    if (newReqState.equals(this)) {
-      // already in the requested state
-      return;
-    }
-
-    int ordinal = getOrdinal();
-    // Example: rejected has ordinal 1, and its set holds only pending, so a move from rejected to
-    // complete reaches the throw.
-    if (permittedTransitions.get(ordinal) != null && permittedTransitions.get(ordinal).contains(newReqState)) {
-      // transition is permitted
-      return;
-    } else {
+    if (!canTransitionTo(newReqState)) {
       throw new SigningServiceException("signingService", "signing.service.transition.illegal", this, newReqState);
     }
   }
 
 
-  /* Permitted target states, indexed by the ordinal of the current state */
-  private static final List<Set<BSigningRequestState>> permittedTransitions = new ArrayList<>();
+  /**
+   * Tell whether a request in this state may move to the given state. Moving to the current state
+   * is always allowed, even though getPermittedTransitions does not list it.
+   */
+  public boolean canTransitionTo(BSigningRequestState newReqState)
+  {
+    // The table holds no entry mapping a state to itself, so that case is tested first.
+    return newReqState.equals(this) || getPermittedTransitions().contains(newReqState);
+  }
+
+  /**
+   * List the other states that a request in this state may move to, in a fixed order. The current
+   * state is never included. The returned set cannot be modified.
+   */
+  public Set<BSigningRequestState> getPermittedTransitions()
+  {
+    return permittedTransitions.getOrDefault(this, Collections.emptySet());
+  }
+
+  /* Permitted target states, keyed by the current state; a state without a row has no way out */
+  private static final Map<BSigningRequestState, Set<BSigningRequestState>> permittedTransitions = new HashMap<>();
 
   static {
-    // ArrayList.add(index, element) needs index to be at most the current size, so these three
-    // adds must run in ordinal order 0, 1, 2; any other order throws IndexOutOfBoundsException.
-    permittedTransitions.add(PENDING, Collections.unmodifiableSet(new HashSet<>(Arrays.asList(rejected, complete))));
-    permittedTransitions.add(REJECTED, Collections.singleton(pending));
-    permittedTransitions.add(COMPLETE, Collections.singleton(pending));
+    permit(pending, rejected, complete);
+    permit(rejected, pending);
+    permit(complete, pending);
+  }
+
+  private static void permit(BSigningRequestState from, BSigningRequestState... targets)
+  {
+    // LinkedHashSet keeps the targets in the order given, which is the order callers see.
+    permittedTransitions.put(from, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(targets))));
   }
 
 
